The sparse byte array offers single-byte access and 32-bit word access in both byte orders, but nothing for 16-bit or 64-bit values. Code that stores two-byte fields or 8-byte counters in it has to assemble them from separate byte or word calls, and must get the byte order right each time. Add big- and little-endian read and write access for 16-bit and 64-bit values. It should keep the guarantees of the existing accessors: absent chunks read as the default and default-valued writes allocate nothing. Two-byte values should also work across a chunk boundary.

The class maps an unsigned 32-bit address space onto 256 lazily created SparseByteArray chunks. Single bytes go through get and set, spans go through the array get, set and fill, and there are four word accessors: getIntBe, getIntLe, setIntBe and setIntLe. There is nothing for 16-bit or 64-bit values. A caller that stores a two-byte length or an 8-byte offset has to split it by hand and pick the byte order by hand, which is exactly the error-prone work the word accessors already save for 32-bit values.

The word accessors get two things right that any new accessor has to keep. An absent table or absent chunk reads as defaultWord, four copies of the default byte. A write whose value equals defaultWord allocates nothing. The writes also check chunks == null before they compute anything else. The new accessors should behave the same way: reading untouched memory gives copies of the default, and writing the default into untouched memory costs nothing.

For 16-bit values I build on the single-byte get and set rather than on the chunks directly. This matters at chunk boundaries. The getIntBe comment says the chunk is chosen from position alone. A two-byte value at the last position of a chunk has its second byte in the next chunk, so a per-chunk short read would need the same care. If I issue two byte calls, each byte picks its own chunk through chunkIndex, and a pair that straddles a boundary simply works. At the very top of the range, position 0xFFFFFFFF pairs with position + 1, which wraps to 0 under int arithmetic. That resembles how the range methods already let nextChunkStart wrap to 0 in the last chunk, though they do not treat the address space as a ring: their chunk index would run past 255 rather than wrap.

The byte-wise writes also inherit the allocation rule for free. set returns early when the value equals defaultValue and the table or slot is null, so setShortBe with a value whose bytes both equal the default allocates nothing. When only one byte is non-default, only that byte's chunk is created. Cost is two method calls instead of one. For a 16-bit accessor that is a fair price for correct boundary handling without adding anything to SparseByteArray.

For 64-bit values I go through the word accessors instead: two calls, at position and at position + 4. I do not go through eight byte calls. The word path already exists and is presumably the efficient one inside a chunk. Each half picks its chunk from its own position, so an 8-byte value whose halves fall in different chunks is read from both. An 8-byte value split inside one half behaves exactly as the corresponding int access does today, no better and no worse. That keeps the long accessors consistent with the int ones, and I say so in their comments rather than promising more.

Byte order composes naturally. The big-endian long is the big-endian word at position as the high half and the big-endian word at position + 4 as the low half. The little-endian long is the little-endian word at position as the low half and the one at position + 4 as the high half. On the write side, setLongBe stores value >>> 32 first and the low 32 bits second. setLongLe stores the low 32 bits at position and the high half at position + 4. Each half goes through setIntBe or setIntLe, so a half equal to defaultWord allocates nothing when its chunk is absent. The long setters therefore need no default check of their own.

The long getters need care with sign extension. The int results are widened to long. The high half may sign-extend freely because shifting it left by 32 pushes the extension out. The low half must be masked with allOnes, which the class already defines as 0xFFFFFFFFL, or a negative low word would smear ones over the high half. The short getters mask each byte with 0xFF before combining and cast the final int to short, so bytes 0xFF and 0xFE read big-endian give -2, as a Java short should.

For the fast path when no table exists, I add a defaultLong field next to defaultWord: eight copies of the default byte, computed in rebuildDefaultWord from defaultWord shifted up 32 bits and or-ed with defaultWord masked by allOnes. Like defaultWord, it reads the same in either byte order because every byte is equal. rebuildDefaultWord is already called by the constructor and by compact when compact adopts a new default, so defaultLong stays in step with no other change. The getters return it directly when chunks is null. Otherwise they delegate to the int getters, which handle absent slots themselves. The short getters need no such field because get already returns defaultValue on a null table.

I considered adding matching short and long methods to SparseByteArray and dispatching per chunk, as the int accessors do. That spreads the feature over two classes, and for shorts it still leaves the straddling case to solve here. Composing from what this class already exposes keeps the change in one file, and every new method's behaviour follows from methods whose contracts are already stated in it.

Here is a worked example with default 0. setShortBe(0x01FFFFFF, (short) 0x1234) today has no single call; the caller writes 0x12 and 0x34 separately. With the new accessor, 0x12 lands in chunk 1 and 0x34 at 0x02000000 in chunk 2, and getShortBe(0x01FFFFFF) returns 0x1234. getShortLe at the same position returns 0x3412.

A second example uses a fresh array with default 7. getLongBe(0) returns 0x0707070707070707 through the defaultLong fast path, and getLongLe gives the same. After setLongBe(0x02000010, 0x0123456789ABCDEFL), the words at 0x02000010 and 0x02000014 hold 0x01234567 and 0x89ABCDEF big-endian. getLongBe there returns the original value, and getIntBe(0x02000014) returns 0x89ABCDEF. getLongLe(0x05000000) with the table present but chunk 5 absent still returns eight 7s, since both int reads return defaultWord.

Nothing existing changes behaviour. The old methods keep their signatures and results, and rebuildDefaultWord only gains a line. The stream reader's use of array set, get and fill, and the existing tests on word access, search and compact, are unaffected. The header comment gets a sentence on how the new widths relate to chunks and what long reads of absent storage return.

Tests should cover several cases. A short straddling a chunk boundary should round-trip in both orders. A short at 0xFFFFFFFF should pair with position 0. A long should round-trip in both orders with a negative low half, to catch a missing mask. Long reads should equal eight default bytes both with no table and with an absent chunk. After compact adopts a new default, a long read should return the new eight copies. Default-valued short and long writes on a fresh array should leave compact reporting the default.

@@ -1,8 +1,11 @@
 /*
  * Maps the full 32-bit index range onto 256 lazily allocated SparseByteArray chunks, each covering
  * 2^24 positions chosen by the top byte of the index. When the chunk table or a slot is null,
- * reads return the default byte, or for word reads four copies of it. Single-value writes of that
- * default allocate nothing. Range operations walk chunk by chunk, cutting the span at each 2^24
+ * reads return the default byte, or for word reads four copies of it and for long reads eight.
+ * Single-value writes of that default allocate nothing. 16-bit values are read and written byte by
+ * byte, so they may straddle a chunk boundary; 64-bit values are handled as two 32-bit words, each
+ * placed in the chunk chosen by its own position. Range operations walk chunk by chunk, cutting
+ * the span at each 2^24
  * boundary. compact asks every chunk for a uniform value and, when all agree, adopts it as the new
  * default and drops the table.
  */
@@ -32,9 +35,15 @@
     * equal, the same word serves both big- and little-endian reads of an absent chunk.
     */
    private int defaultWord;
+   /**
+    * Eight copies of defaultValue, returned by the 64-bit reads while no chunk table exists. Like
+    * defaultWord it reads the same in either byte order.
+    */
+   private long defaultLong;
    private void rebuildDefaultWord() {
       final int b = defaultValue & 0xFF;
       defaultWord = (b << 24) | (b << 16) | (b << 8) | b;
+      defaultLong = ((long) defaultWord << 32) | (defaultWord & allOnes);
    }
 
    /**
@@ -57,6 +66,26 @@
       return chunks[index].get(position);
    }
 
+   /**
+    * Reads two bytes, the one at position being the high byte. Each byte is fetched on its own, so
+    * a pair that straddles a chunk boundary is read from both chunks; position 0xFFFFFFFF pairs
+    * with position 0.
+    */
+   public short getShortBe(int position) {
+      final int hi = get(position) & 0xFF;
+      final int lo = get(position + 1) & 0xFF;
+      return (short) ((hi << 8) | lo);
+   }
+   /**
+    * Reads two bytes, the one at position being the low byte. Chunk boundaries are handled as in
+    * getShortBe.
+    */
+   public short getShortLe(int position) {
+      final int lo = get(position) & 0xFF;
+      final int hi = get(position + 1) & 0xFF;
+      return (short) ((hi << 8) | lo);
+   }
+
    public void set(int position, byte value) {
       if (chunks == null) {
          if (value == defaultValue)
@@ -70,6 +99,23 @@
          chunks[index] = new SparseByteArray(defaultValue);
       }
       chunks[index].set(position, value);
+   }
+
+   /**
+    * Writes value high byte first. Each byte goes through the single-byte set, so a byte equal to
+    * the default allocates nothing when its chunk is absent, and a pair may straddle a chunk
+    * boundary.
+    */
+   public void setShortBe(int position, short value) {
+      set(position, (byte) (value >> 8));
+      set(position + 1, (byte) value);
+   }
+   /**
+    * Writes value low byte first, with the same allocation behaviour as setShortBe.
+    */
+   public void setShortLe(int position, short value) {
+      set(position, (byte) value);
+      set(position + 1, (byte) (value >> 8));
    }
 
    public void get(int position, byte[] dst, int dstOffset, int amt) {
@@ -147,6 +193,30 @@
    }
 
    /**
+    * Reads the word at position as the high half and the word at position + 4 as the low half. Each
+    * half goes through getIntBe and so picks its chunk from its own position; a value whose halves
+    * fall in different chunks is therefore read from both.
+    */
+   public long getLongBe(int position) {
+      if (chunks == null)
+         return defaultLong;
+      final long hi = getIntBe(position);
+      final long lo = getIntBe(position + 4) & allOnes;
+      return (hi << 32) | lo;
+   }
+   /**
+    * Reads the little-endian word at position as the low half and the one at position + 4 as the
+    * high half. Chunks are chosen per half as in getLongBe.
+    */
+   public long getLongLe(int position) {
+      if (chunks == null)
+         return defaultLong;
+      final long lo = getIntLe(position) & allOnes;
+      final long hi = getIntLe(position + 4);
+      return (hi << 32) | lo;
+   }
+
+   /**
     * The allocation is skipped only when all four bytes of value equal the default, which is when
     * value equals defaultWord.
     */
@@ -177,6 +247,24 @@
          chunks[index] = new SparseByteArray(defaultValue);
       }
       chunks[index].setWordLe(position, value);
+   }
+
+   /**
+    * Writes the high half of value as a big-endian word at position and the low half at
+    * position + 4. Each half goes through setIntBe, so a half that equals defaultWord allocates
+    * nothing when its chunk is absent.
+    */
+   public void setLongBe(int position, long value) {
+      setIntBe(position, (int) (value >>> 32));
+      setIntBe(position + 4, (int) value);
+   }
+   /**
+    * Writes the low half of value as a little-endian word at position and the high half at
+    * position + 4, with the same allocation behaviour as setLongBe.
+    */
+   public void setLongLe(int position, long value) {
+      setIntLe(position, (int) value);
+      setIntLe(position + 4, (int) (value >>> 32));
    }
 
    public void fill(int fromIndex, int amt, byte value) {
